In the item click router, onItemClick spells out the same downcasts again and again: the resource adapter cast stands in four branches, the create-booking fragment cast in three and the metadata adapter cast in two. The field comments then list the same pairing of index and type a second time. This makes the branches hard to scan and lets a later change to one of these types miss a branch or a comment. State each shared type requirement once. Every index must still reach the same handler with the same arguments, and a mismatched object must still fail with a ClassCastException on click.

The click method is a switch on caseIndex with nine branches, and each branch is one long static call. Every call casts this.fragment, then casts this.data, then passes parent, view, position and id along. What really differs between branches is the handler and, in part, the types. Because the casts are written in full everywhere, the parts that differ are buried in parts that do not.

Counting the casts shows where the repetition sits. (ResourceArrayAdapter) this.data appears for indexes 5, 6 and 7 and in the default branch. (CreateBookingFragment) this.fragment appears for 2, 3 and 4. (MetadataArrayAdapter) this.data appears for 0 and 1. The comment on data repeats the whole mapping in words, and the comment on fragment repeats it for the create-booking group. So the fact that indexes 5 to 7 and the default want a resource adapter is held in four casts and one sentence, and nothing keeps those five in step.

I want one small private method per shared type: createBookingFragment(), metadataAdapter() and resourceAdapter(). Each returns the field cast to its type, and its comment says which indexes depend on it. The casts that occur only once, such as List for index 3 or CustomerNameArrayAdapter for index 4, stay inline, since a method with a single caller would only send the reader elsewhere. The field comments can then point to the shared methods and list only the one-off types.

The obvious alternative is to group the branches and put the shared cast in a local variable. For the create-booking group that would work, but for the adapter groups it would cast data before fragment. Today the fragment argument is evaluated first, so when both objects are wrong the exception names the fragment's class. Calling the method in argument position keeps that order, because Java evaluates arguments from left to right. Grouping would also need a second switch inside each group, which is more logic rather than less.

I also considered one generic method that returns whatever type the call site expects, with an unchecked cast inside. It would be shorter still, but the type would then be inferred from each handler's parameter, and the reader could no longer tell from this class what an index requires. If a handler declared a wider parameter than the cast used here, the check would quietly become weaker. Concrete return types keep the static types of the arguments exactly as they are, so overload resolution cannot shift either.

Take index 5 with a FillInvoiceFormFragment, a ResourceArrayAdapter and a click at position 2 with id 2. Today both casts succeed and FillInvoiceFormFragment.onTruckerItemSelected receives the fragment, the adapter, parent, view, 2 and 2. With resourceAdapter() as the second argument the handler gets the same six values. An index of 100 has no branch of its own, so it falls to the default and reaches BottomSheetBookingSearchAccounts.onConsignorDropdownItemSelected before and after alike.

For a mismatch, take index 7 with a ResourceVehicleFragment but a MetadataArrayAdapter as data. At present the fragment cast passes, the cast to ResourceArrayAdapter throws ClassCastException, and the handler never runs. Afterwards the same cast throws the same exception from inside resourceAdapter(), so the only trace of the change is one extra stack frame. A null in either field passes a cast in both forms and goes on to the handler. Nothing is checked earlier than the click, and I do not want to alter that here.

The public fields data, caseIndex and fragment keep their names and types, and the new methods are private, so nothing outside needs to follow. ResourceVehicleFragment creates one of these routers with itself as the first argument for its trucker name field, probably with index 7, and that keeps working untouched. The remark in the index 6 branch, about a common adapter type but different fragment classes, fits better on resourceAdapter(), where it explains why those four branches still cast their own fragment. The remark about the List in the index 3 branch is still true and belongs where it is.

A test should pin the routing rather than the new methods: for each index from 0 to 7 and for one value outside that range, the expected handler runs with the given fragment, data, position and id. It should also pin that a wrong data type at index 5 throws ClassCastException on click, and that with both objects wrong the exception concerns the fragment. The handlers are static, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -30,9 +30,9 @@
 /** Routes OnItemClickListener callbacks from an underlying fragment owner. */
 public final class FragmentItemClickRouterThree implements AdapterView.OnItemClickListener {
     /**
-     * Held as Object because the cases need different types. Cases 0 and 1 take a
-     * MetadataArrayAdapter, case 2 a plain ArrayAdapter, case 3 a List and case 4 a
-     * CustomerNameArrayAdapter. Cases 5 to 7 and the default take a ResourceArrayAdapter.
+     * Held as Object because the cases need different types. Types shared by several cases are
+     * read through {@link #metadataAdapter()} and {@link #resourceAdapter()}. Of the others,
+     * case 2 takes a plain ArrayAdapter, case 3 a List and case 4 a CustomerNameArrayAdapter.
      */
     public final Object data;
     /**
@@ -41,8 +41,8 @@
      */
     public final int caseIndex;
     /**
-     * Cast to the class of the selected case. Indexes 2, 3 and 4 all require a
-     * CreateBookingFragment.
+     * Cast to the class of the selected case. The one class that several cases share is read
+     * through {@link #createBookingFragment()}.
      */
     public final Object fragment;
 
@@ -56,35 +56,51 @@
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
         switch (this.caseIndex) {
             case 0:
-                AddEditBookingExpenseFragment.onPaymentTypeItemSelected((AddEditBookingExpenseFragment) this.fragment, (MetadataArrayAdapter) this.data, parent, view, position, id);
+                AddEditBookingExpenseFragment.onPaymentTypeItemSelected((AddEditBookingExpenseFragment) this.fragment, metadataAdapter(), parent, view, position, id);
                 return;
             case 1:
-                AddEditVehicleExpenseFragment.onPaymentTypeItemSelected((AddEditVehicleExpenseFragment) this.fragment, (MetadataArrayAdapter) this.data, parent, view, position, id);
+                AddEditVehicleExpenseFragment.onPaymentTypeItemSelected((AddEditVehicleExpenseFragment) this.fragment, metadataAdapter(), parent, view, position, id);
                 return;
             case 2:
-                CreateBookingFragment.onLoadTypeItemClick((CreateBookingFragment) this.fragment, (ArrayAdapter) this.data, parent, view, position, id);
+                CreateBookingFragment.onLoadTypeItemClick(createBookingFragment(), (ArrayAdapter) this.data, parent, view, position, id);
                 return;
             case 3:
                 // Here data is a List rather than an adapter, so constructing this case with an
                 // adapter would fail the cast on click.
-                CreateBookingFragment.onToCityItemClick((CreateBookingFragment) this.fragment, (List) this.data, parent, view, position, id);
+                CreateBookingFragment.onToCityItemClick(createBookingFragment(), (List) this.data, parent, view, position, id);
                 return;
             case 4:
-                CreateBookingFragment.onConsigneeNameItemClick((CreateBookingFragment) this.fragment, (CustomerNameArrayAdapter) this.data, parent, view, position, id);
+                CreateBookingFragment.onConsigneeNameItemClick(createBookingFragment(), (CustomerNameArrayAdapter) this.data, parent, view, position, id);
                 return;
             case 5:
-                FillInvoiceFormFragment.onTruckerItemSelected((FillInvoiceFormFragment) this.fragment, (ResourceArrayAdapter) this.data, parent, view, position, id);
+                FillInvoiceFormFragment.onTruckerItemSelected((FillInvoiceFormFragment) this.fragment, resourceAdapter(), parent, view, position, id);
                 return;
             case 6:
-                // Cases 6 and 7 take the same adapter type but different fragment classes,
-                // ResourceDriverFragment and ResourceVehicleFragment.
-                ResourceDriverFragment.dispatchTruckerItemSelected((ResourceDriverFragment) this.fragment, (ResourceArrayAdapter) this.data, parent, view, position, id);
+                ResourceDriverFragment.dispatchTruckerItemSelected((ResourceDriverFragment) this.fragment, resourceAdapter(), parent, view, position, id);
                 return;
             case 7:
-                ResourceVehicleFragment.dispatchResourceDropdownItemClick((ResourceVehicleFragment) this.fragment, (ResourceArrayAdapter) this.data, parent, view, position, id);
+                ResourceVehicleFragment.dispatchResourceDropdownItemClick((ResourceVehicleFragment) this.fragment, resourceAdapter(), parent, view, position, id);
                 return;
             default:
-                BottomSheetBookingSearchAccounts.onConsignorDropdownItemSelected((BottomSheetBookingSearchAccounts) this.fragment, (ResourceArrayAdapter) this.data, parent, view, position, id);
+                BottomSheetBookingSearchAccounts.onConsignorDropdownItemSelected((BottomSheetBookingSearchAccounts) this.fragment, resourceAdapter(), parent, view, position, id);
         }
     }
+
+    /** The fragment for cases 2, 3 and 4, whose handlers all belong to CreateBookingFragment. */
+    private CreateBookingFragment createBookingFragment() {
+        return (CreateBookingFragment) this.fragment;
+    }
+
+    /** The data for cases 0 and 1, the two payment type handlers. */
+    private MetadataArrayAdapter metadataAdapter() {
+        return (MetadataArrayAdapter) this.data;
+    }
+
+    /**
+     * The data for cases 5 to 7 and the default. Their fragment classes all differ, so each of
+     * those cases still casts its own fragment.
+     */
+    private ResourceArrayAdapter resourceAdapter() {
+        return (ResourceArrayAdapter) this.data;
+    }
 }
